Toast failures in ToastUtil can still crash the app. When building or showing a toast throws, for example for a bad string resource id or a null context passed to the three-argument overloads, the error handler repeats the identical call. That fails again, and this time nothing catches it on the main thread. A failure while cancelling the previous toast also leaves a toast showing that no one tracks, so the next message can queue behind it. A toast that cannot be shown should be logged and dropped, not crash the app, and the last toast shown should always be the one the next call cancels.

Each `showMessage` overload with a duration posts a runnable to `mHandler`, which is bound to the main looper. Inside the runnable a single try block does three things: it cancels the toast held in `mToast`, builds a new one with `Toast.makeText(context.getApplicationContext(), message, duration)`, stores it and shows it. The catch block logs the exception and then calls `Toast.makeText(context.getApplicationContext(), message, duration).show()` again, with the same context, message and duration.

That retry is the weakness. If the first attempt failed while building the toast, the second attempt rebuilds it from the same inputs and fails the same way. This time no try block surrounds it. The exception leaves the runnable, leaves the handler's dispatch and reaches the main looper, which ends the process. So the catch block turns a recoverable failure into a crash, which is the opposite of what it was meant to do.

Two concrete inputs show this. First, `showMessage(context, 0, Toast.LENGTH_SHORT)`: `makeText` resolves the id through the context's resources, and id 0 throws `Resources.NotFoundException`. Today that is caught and logged, then the retry throws the same exception uncaught and the app dies. Second, the three-argument string overload with a null context: it does no `isBadWindowToken` check by design, so `context.getApplicationContext()` throws a NullPointerException inside the try. The identical call in the catch throws again, with the same crash. After the fix, both cases log the exception once, leave `mToast` null and show nothing. That is the best a toast helper can do with input it cannot display.

The retry only makes sense for one failure: `mToast.cancel()` throwing. A fresh `makeText` might then succeed. Even that path is flawed today. The fallback toast is never stored, so `mToast` still points at the old toast. The next call cancels a toast that is already gone, and the fallback stays on screen or queues in front of the new message. That breaks the cancel-first rule the runnable's comment promises.

So the fix separates the two concerns instead of keeping the retry. Cancelling the previous toast goes into a small private helper that the main-thread runnables call before they build anything. It cancels `mToast` if one is set, logs a failure without letting it stop the new toast, and always clears `mToast`. After that, the build-and-show step gets its own try. On failure it sets `mToast` to null, because a toast that threw in `show()` was never displayed and there is nothing to cancel later. It logs through the same `Log.e(TAG, "ToastUtils", e)` call and makes no second attempt. The old "Cancelling first" comment moves next to the helper call, where it is still true. The catch gets a short comment on why it does not retry, so the retry does not return later.

I considered two other designs. One wraps the fallback call in a second nested try. That keeps the app alive, but it still makes every failing toast twice and still leaves the fallback toast untracked, so the queuing problem stays. The other adds argument checks to the three-argument overloads, a null check on context or a check on the resource id. That changes their documented contract, which deliberately skips the window-token check, and it only covers the causes I can think of. Any other exception from `makeText` or `show` would still reach the unprotected retry. Handling failure at the point where it happens covers every cause without changing which calls are accepted.

The helper has to stay private and run only on the main thread, as the field comment on `mToast` requires. Both runnables already run there, so that invariant holds. The two runnables stay separate lambdas, because the message types differ (String versus int resource id) and `makeText` has an overload for each. Merging them would mean resolving the resource text myself, which is outside this fix. The class header gains one sentence saying that a toast which cannot be built or shown is logged and dropped. The rest of the header, about two-argument overloads checking the Activity and three-argument ones not, stays true.

Callers see no difference on the normal path. `UpgradeActivity`, `NetworkUtil` and the captcha activity pass valid string resources through the two- and three-argument int overloads, so they still get exactly one short toast, and it still replaces the previous one. The only behaviour a caller could notice is on the failure path: no crash, and a tracked toast in place of the untracked fallback toast that the old code sometimes produced when only `cancel()` had failed.

A test under Robolectric or an instrumented runner should pin down several things. Posting `showMessage(appContext, 0, Toast.LENGTH_SHORT)` and draining the main looper must not throw. No toast should be shown for it. A following valid `showMessage(appContext, R.string.upgrading, Toast.LENGTH_SHORT)` must still show its toast. The three-argument string overload with a null context must also drain cleanly. Another test should call two valid messages back to back and check that the first toast is cancelled once the second is shown, which confirms that clearing `mToast` in the helper does not break replacement. If the test setup allows a toast whose `cancel()` throws, it should check that the next message is still shown and becomes the tracked toast.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by posting the work to a main-looper Handler. Each new toast
  * cancels the one kept in mToast before it is shown. The two-argument overloads first reject a
  * null, finishing or destroyed Activity context and use the short duration; the three-argument
- * overloads skip that check.
+ * overloads skip that check. A toast that cannot be built or shown, for instance because of an
+ * unknown resource id, is logged and dropped instead of being retried on the main thread.
  */
 package com.renvivex.cc.util;
 
@@ -46,17 +47,17 @@
 
     public static void showMessage(final Context context, final String message, final int duration) {
         mHandler.post(() -> {
+                    // Cancelling first stops rapid calls from queuing one toast behind
+                    // another.
+                    cancelCurrentToast();
                     try {
-                        // Cancelling first stops rapid calls from queuing one toast behind
-                        // another.
-                        if (mToast != null) {
-                            mToast.cancel();
-                        }
                         mToast = Toast.makeText(context.getApplicationContext(), message, duration);
                         mToast.show();
                     } catch (Exception e) {
+                        // Building the same toast again would only throw again, this time out of
+                        // the runnable on the main thread, so the failure is logged and dropped.
+                        mToast = null;
                         Log.e(TAG, "ToastUtils", e);
-                        Toast.makeText(context.getApplicationContext(), message, duration).show();
                     }
                 }
         );
@@ -64,18 +65,34 @@
 
     public static void showMessage(final Context context, final int message, final int duration) {
         mHandler.post(() -> {
+                    cancelCurrentToast();
                     try {
-                        if (mToast != null) {
-                            mToast.cancel();
-                        }
                         mToast = Toast.makeText(context.getApplicationContext(), message, duration);
                         mToast.show();
                     } catch (Exception e) {
+                        // An unknown resource id fails the same way on every attempt, so there is
+                        // no retry; the failure is logged and the toast dropped.
+                        mToast = null;
                         Log.e(TAG, "ToastUtils", e);
-                        Toast.makeText(context.getApplicationContext(), message, duration).show();
                     }
                 }
         );
+    }
+
+    /**
+     * Cancels the toast kept in mToast, if any, and forgets it. Only called from posted runnables on
+     * the main thread. A failing cancel is logged and does not stop the next toast from showing.
+     */
+    private static void cancelCurrentToast() {
+        if (mToast == null) {
+            return;
+        }
+        try {
+            mToast.cancel();
+        } catch (Exception e) {
+            Log.e(TAG, "ToastUtils", e);
+        }
+        mToast = null;
     }
 
     /**
